Right now, the only way to undo an effect from the picker is to find and tap the first thumbnail, which restores the plain photo. Tapping an effect that is already on the photo just installs the same filter again. A second tap on the applied effect should switch it off and show the unfiltered photo. Tapping a different effect should still replace the current one.

Each thumbnail gets its own listener holding its position. onClick switches on that index and hands a freshly built ColorMatrixColorFilter to the shared PLATER_EditphotoActivity.photoView. Index 0 installs the identity matrix, and any index outside 0 to 23 falls to default and leaves the filter alone. Nothing remembers which effect is showing. So a repeated tap on, say, effect 5 rebuilds the same contrast matrix and changes nothing visible, and there is no quick way to compare the photo with and without that effect.

A toggle needs state shared by all listeners, because every thumbnail has its own instance. I keep two static fields: the index of the last effect applied, and the filter object that tap left on the view. Remembering the index alone is not enough. The activity may be recreated with a new photoView, or something else may reset the filter, and then a stale index would wrongly clear a photo that has no effect on it. So the toggle only fires when the view's current getColorFilter() is the very object this class installed last. This compares by reference, and it relies on photoView probably being an ImageView, whose getColorFilter returns what setColorFilter stored.

When the toggle fires, I call clearColorFilter() rather than installing the identity matrix. The picture looks the same as after case 0, and clearing leaves no needless filter on the view. Index 0 never toggles, since it is already the reset. After the switch, I record the view's filter and the index. To keep an out-of-range index from being recorded against the previous effect's filter, default changes from break to return. It still leaves the filter as it is, so the existing comment about default stays true. The class header says every tap installs a new filter, so I amend it to mention the second-tap removal. The change also needs the ColorFilter import.

Example: tap effect 5, then tap effect 5 again. Today the second tap reinstalls the 1.5 contrast matrix, and a channel of 200 still shows as 236.25. With the toggle, the second tap clears the filter, and the channel shows 200 again. A third tap applies effect 5 once more. Tapping 5, then 9, then 5 never toggles, because the last index was 9 when 5 came back, so 5 is simply applied. After a toggle, lastIndex is -1 and lastFilter is null. The explicit null check keeps a view with no filter from matching.

A test should check four things. A double tap on any index from 1 to 23 leaves getColorFilter() null. A double tap on 0 leaves the identity filter in place. Alternating two indices always shows the most recent one. An index of 24 neither changes the filter nor affects the next toggle.

@@ -1,12 +1,14 @@
 /*
  * Replaces the colour filter on the activity's shared photoView with a fixed colour matrix chosen
  * by the tapped index. Every tap installs a whole new filter, so effects never stack, and case 0
- * restores the plain photo. Android's ColorMatrix has four rows of five values. Each row computes
+ * restores the plain photo. A second tap on the effect that is still applied removes it instead.
+ * Android's ColorMatrix has four rows of five values. Each row computes
  * R', G', B' or A' from R, G, B and A plus a constant offset on a 0 to 255 scale, and the result
  * is clamped to that range.
  */
 package app.editor.picker;
 
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
@@ -18,6 +20,10 @@
     public final EffectAdapter owner;
     public final int index;
 
+    // Shared by every thumbnail: the filter the last effect tap left on photoView, and its index.
+    private static ColorFilter lastFilter;
+    private static int lastIndex = -1;
+
     public EffectItemClickListener(EffectAdapter owner, int index) {
         this.owner = owner;
         this.index = index;
@@ -26,6 +32,14 @@
     @Override
     public void onClick(View view) {
 
+        // Tapping the effect that is still on the photo again switches it off.
+        if (index != 0 && index == lastIndex && lastFilter != null
+                && PLATER_EditphotoActivity.photoView.getColorFilter() == lastFilter) {
+            PLATER_EditphotoActivity.photoView.clearColorFilter();
+            lastFilter = null;
+            lastIndex = -1;
+            return;
+        }
 
         // An index outside 0 to 23 falls to default and leaves the current filter as it is.
         switch (index) {
@@ -313,7 +327,11 @@
                 break;
 
             default:
-                break;
+                return;
         }
+
+        // Remember what this tap installed so a second tap on the same effect can undo it.
+        lastFilter = PLATER_EditphotoActivity.photoView.getColorFilter();
+        lastIndex = index;
     }
 }
